CapturedContactDetails can say whether a passenger's contact details are complete, but not what is absent when they aren't. A screen that wants to point someone at the missing phone number has to check each field itself and repeat the rule about relying on the lead passenger.

Callers should be able to ask which of country code, phone number and email a passenger still has to give, and get nothing back when the passenger is complete. That answer and the existing completeness result must never disagree. Completeness results and the stored data must stay as they are.

The completeness check works out something useful and then throws most of it away. It tests the country code, the phone number and the email for null, folds the three tests into one boolean called detailsPresent, and combines that with the lead passenger rule. By the time a caller has the result, a passenger lacking only a phone number looks the same as one who has given nothing.

A caller that wants to be more helpful can read the three getters, but that is only half of the decision. It also has to know that a non-lead passenger whose answer is TRUE owes nothing, that FALSE and null both mean the passenger's own details are needed, and that the lead passenger always needs their own. That rule belongs to this class, and a second copy in a screen or presenter could drift away from it.

So I want the class to name what is missing, and I want completeness to follow from that answer. If getIsComplete simply asks whether the missing set is empty, the two cannot contradict each other. Leaving the boolean expression alone and adding a separate method next to it would be less work, but then two versions of one rule would sit in the same class with nothing holding them together.

For the result I prefer a small nested enum, Detail, over strings. A caller can switch on it to pick a field or a message, and a misspelt name fails at compile time. An EnumSet suits it well: it holds each value at most once and iterates in declaration order, so country code, phone number and email always come out in the order the present check reads them. The set is built afresh on every call, so a caller can alter it without affecting anything else.

The lead passenger rule deserves its own private method. The present expression needs a null check before it unboxes the Boolean, and it mentions detailsPresent twice for non-lead passengers. Reduced, it says that a non-lead passenger is complete if the answer is TRUE or if all three details are there. Comparing with Boolean.TRUE.equals expresses the first half directly and treats null like FALSE without unboxing, so the comment warning about the unboxing is no longer needed.

Take a non-lead passenger with country code "GB", an email, a null phone number and the answer FALSE. Under the present code detailsPresent is false, the answer is not null but contributes nothing, and the result is a bare false. Under the new code the passenger is not covered by the lead passenger, the only null found is the phone number, and the missing set holds just PHONE_NUMBER. Completeness is still false, but now a caller can say why.

Now take a non-lead passenger with all three details null and the answer TRUE. Today the non-null check passes, the answer itself is true, and the passenger is complete. With the change the cover check returns first, the missing set is empty, and completeness is again true. If that same passenger is the lead, the answer is ignored both before and after: the present code falls through to detailsPresent, which is false, and the new code names all three details.

Empty strings need care. The Javadoc says presence means non-null only, and I keep to that, so an empty phone number is not named as missing. It is tempting to treat blank text as absent, especially since the contact details screen takes the phone number straight from a text input and probably can pass on an empty one. But that would turn some passengers who are complete today into incomplete ones, and ApisDetailsPresenterImpl bases its own completeness decision on getIsComplete. That would be a separate decision about behaviour.

The class is a RealmObject, so I also want to leave the stored shape alone. The missing details are derived on demand and need no new persisted field, which means no schema change and no migration. The enum is only a nested type and is never held in a field. The cost is that an incomplete check now reads all three details where the old one could stop at the first null, and that each call creates a small set. For three short values per passenger I consider that negligible.

The Javadoc on getIsComplete has to move along with the code, because it explains the result in terms of detailsPresent, a local variable that disappears. It should refer to the missing details instead. Its example about TRUE, FALSE and null remains correct and can stay.

Tests should pin the agreement between the two answers across the whole table: lead and non-lead, each of the three possible answers, and every combination of null and non-null details, checking that completeness is true exactly when nothing is missing. On top of that I would assert the exact set for a single missing phone number, the full set in its order for a lead passenger with nothing captured, an empty set for a covered passenger, and that an empty string is not reported.

@@ -4,10 +4,22 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Contact details captured for one passenger, stored in Realm under a non-null unique key.
  */
 public class CapturedContactDetails extends RealmObject {
+
+    /**
+     * The details a passenger has to give unless the lead passenger's are used instead.
+     */
+    public enum Detail {
+        COUNTRY_ISO_CODE,
+        PHONE_NUMBER,
+        EMAIL
+    }
 
     @Required
     @PrimaryKey
@@ -34,25 +46,13 @@
     }
 
     /**
-     * Presence means non-null only, so empty strings still count. Taken together, the result is
-     * detailsPresent, or a non-lead passenger whose answer is TRUE. For example, a non-lead
+     * Presence means non-null only, so empty strings still count. The passenger is complete when
+     * getMissingDetails has nothing left to name. For example, a non-lead
      * passenger with TRUE and no phone is complete, while FALSE or null still needs all three
      * fields, as does the lead passenger.
      */
     public boolean getIsComplete() {
-        boolean detailsPresent = this.getCountryIsoCode() != null &&
-                this.getPhoneNumber() != null &&
-                this.getEmail() != null;
-
-        if (!this.getIsLeadPassenger()){
-
-            // The null check comes first because unboxing a null Boolean would throw.
-            return (this.getWillUseLeadPassengerDetails() != null &&
-                    (this.getWillUseLeadPassengerDetails() || detailsPresent)) ||
-                      detailsPresent;
-        }
-
-        else { return detailsPresent;}
+        return this.getMissingDetails().isEmpty();
     }
 
     public boolean getIsLeadPassenger() {
@@ -63,12 +63,44 @@
         return key;
     }
 
+    /**
+     * Names the details this passenger still has to give, in the order Detail declares them. The
+     * set is empty for a passenger covered by the lead passenger's details. Each call returns a
+     * new set, so changing it does not touch the captured details.
+     */
+    public Set<Detail> getMissingDetails() {
+        Set<Detail> missingDetails = EnumSet.noneOf(Detail.class);
+
+        if (this.isCoveredByLeadPassenger()) {
+            return missingDetails;
+        }
+
+        if (this.getCountryIsoCode() == null) {
+            missingDetails.add(Detail.COUNTRY_ISO_CODE);
+        }
+        if (this.getPhoneNumber() == null) {
+            missingDetails.add(Detail.PHONE_NUMBER);
+        }
+        if (this.getEmail() == null) {
+            missingDetails.add(Detail.EMAIL);
+        }
+        return missingDetails;
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
     public Boolean getWillUseLeadPassengerDetails() {
         return willUseLeadPassengerDetails;
+    }
+
+    /**
+     * Only a non-lead passenger who answered TRUE is covered; FALSE and null are not.
+     */
+    private boolean isCoveredByLeadPassenger() {
+        return !this.getIsLeadPassenger() &&
+                Boolean.TRUE.equals(this.getWillUseLeadPassengerDetails());
     }
 
     public void setCountryIsoCode(String countryIsoCode) {
